The load tests for older saved data only try each migration rule with the smallest possible input: one id-less team, one pair of clashing names, one legacy message, and a name tag override that is always true. Real old worlds hold several legacy entries side by side, and mistakes that only show up then go unnoticed. Examples are two id-less teams getting the same id, a third duplicate name, an invitation to a team that gets dropped, several messages for several players, or a stored false override. The tests should cover these mixed cases as well.

This test class builds root tags for older data versions by hand and passes them to TeamSavedData.load. Each test tries one migration rule, and always with the smallest input that can show it. That is a good start, but the loader's harder work happens when one root holds several legacy entries that affect each other. None of the current tests builds such a root.

The first gap is in missingTeamUuidGivesStableId. It loads the same single entry twice and checks that the generated id is equal both times. A loader that gives every id-less team one fixed id, for example an id taken from the data version or a constant, would pass that test. In a real old world that would merge two teams into one id. So I add a second id-less team, LoadNoIdOther, with its own names, and load a root that holds both entries. Two things should hold. The first team keeps the same id it got when it was alone, so its id does not depend on what else is in the root. The second team gets a different id, which I check with assertNotEquals. That assertion comes from the same static Assertions import, so no new import is needed.

Reusing the same CompoundTag instance in several lists is fine here. The existing test already puts entry into two separate roots, and a compound tag has no parent link that would be broken.

The second gap is the duplicate rule. duplicateInternalNamesGetSuffix checks that LoadDup stays and loaddup becomes loaddup_2. That pins down the first suffix only. A loader that always adds _2 would pass it, and a third clash would then collide with the second. The new test stores LoadTri, loadtri and LOADTRI in that order. The expected result is three teams, with display names A, B and C found under LoadTri, loadtri_2 and LOADTRI_3. The suffix keeps the casing of the name it was added to, which is what the existing test already expects with loaddup_2. I also check teams().size() is 3, so renamed teams are kept and not silently dropped.

The third gap joins two rules that are each tested alone: memberless teams are dropped, and invitations at version 3 and later are matched by the legacy Id. teamsWithoutMembersAreDroppedAndFreeTheirName shows the dropping and the name being freed, but not what happens to an invitation that pointed at the dropped team. If the loader matched invitations against the raw entries before dropping empty teams, the invitation would refer to a team id that no longer exists. Then invitationsForPlayer would probably return an entry whose team lookup fails later. The new test builds a version 3 root with a memberless team whose Id is LoadVoid and a live team with Id LoadLive. It adds an invitation to LoadVoid and expects one team to remain and the invitee to have no invitations. This follows the rule the existing invitation test already states for the Nobody invitation: an invitation that matches no team is lost.

In invitationsResolveByDisplayNameBeforeV3AndByLegacyIdAfter there is a small weakness. The test reads found.get(0) without checking how many invitations were found. If the loader attached the same invitation to both LoadGold candidates, first by display name and then again by id, the test would still pass as long as the wanted one came first. I add assertEquals(1, found.size()) before the get. For version 2 the list should hold only the invitation to the team whose display name is LoadGold. For version 3 it should hold only the one to Alpha. This makes the check stricter, not looser.

The fourth gap is the pending notifications. legacyMessagesBecomeLiteralNotifications has one player with one message, "Old news". It cannot tell whether the loader keeps the order of several strings. It also cannot tell whether messages stay with the right player, or whether taking them really removes them. The new test builds a version 5 root with two PendingNotifications entries. The first player has "One" and "Two", and the second has "Three". The first take for the first player should give two literal notifications in that order, each with an empty argument list and true as the last field. The take for the second player should give only "Three". A second take for the first player should be empty, because the method's name says the queue is taken, not just read.

The last gap is versionBelowTwoDropsNameTagOverride. Today it runs versions 1 and 2 and always stores true. With those inputs, a loader that turned any stored flag into a present override, or one that always reported Optional.of(true), would still pass. It also says nothing about version 6, which several other tests in the class use.

So I loop over versions 1, 2 and 6, and inside that over the boolean values true and false. The presence check stays exactly as it is: present if and only if the version is at least 2. When the value is present, I add a check that it equals what was stored.

Here are two concrete cases. Today, version 2 with true stored gives a present override, and the test stops there. With the new loop, version 2 with false stored must give a present override holding false, which the old inputs never tried. Version 1 with false stored must still give an empty override. Version 6 with true must give present true, in line with version 2.

I considered making a separate test per version and value instead of the nested loop. The existing test already uses a loop over versions, so a nested loop keeps the same shape and one comment. I rewrite that comment because "version 2 keeps it" no longer describes the whole loop. It now says that later versions keep the stored value, whether true or false.

For the stable id case, I could also have compared the generated id with a value computed from the team name. But that would tie the test to one particular way of deriving ids, and the test's purpose is only stability and distinctness. For the notifications, I keep the single-message test as it is and add a new one, so the simple case remains a clear and separate example.

All the new tests use the existing helpers, team, put, root and invitation, and the same CompoundTag and StringTag setters the file already calls. None of the current assertions change, apart from the one new size check in the invitation loop and the wider loop in the name tag test. The class header comment lists what the class checks. I extend it to say that the rules are now also checked on roots holding several legacy entries, so the comment stays true. All of the behaviour described here is expected behaviour of the loader, which these tests pin down.

@@ -2,8 +2,8 @@
  * Hand-builds root tags of older data versions with teams, invitations and pending notifications,
  * then loads them through TeamSavedData.load. It checks generated ids, renamed duplicates, dropped
  * memberless teams, invitation lookup by version, literal notifications and the name tag override
- * by version. Each helper builds one tag layer, and put returns the tag it filled so that calls
- * can nest.
+ * by version, both for single entries and for roots that hold several legacy entries at once. Each
+ * helper builds one tag layer, and put returns the tag it filled so that calls can nest.
  */
 package com.ralmevia.wallteams;
 
@@ -68,6 +68,15 @@
         TeamSavedData first = TeamSavedData.load(root(6, entry));
         TeamSavedData second = TeamSavedData.load(root(6, entry));
         assertEquals(first.getTeam("LoadNoId").id(), second.getTeam("LoadNoId").id());
+        // A second team without a UUID in the same root must not change the first team's id, and
+        // it must get an id of its own rather than sharing one.
+        CompoundTag other = team(UUID.randomUUID(), "InternalName", "LoadNoIdOther", "DisplayName", "LoadNoIdOther",
+                "ScoreboardName", "LoadNoIdOther", "Prefix", "O");
+        other.m_128356_("CreatedAt", 5L);
+        other.m_128405_("ColorRgb", 1);
+        TeamSavedData both = TeamSavedData.load(root(6, entry, other));
+        assertEquals(first.getTeam("LoadNoId").id(), both.getTeam("LoadNoId").id());
+        assertNotEquals(both.getTeam("LoadNoId").id(), both.getTeam("LoadNoIdOther").id());
     }
 
     @Test
@@ -79,6 +88,20 @@
                 team(UUID.randomUUID(), "InternalName", "loaddup", "DisplayName", "B")));
         assertEquals("A", data.getTeam("LoadDup").displayName());
         assertEquals("B", data.getTeam("loaddup_2").displayName());
+    }
+
+    @Test
+    void repeatedDuplicatesCountUpTheirSuffix() {
+        // Three internal names that are equal when case is ignored keep the first name and give the
+        // later ones _2 and _3 in the order they are stored.
+        TeamSavedData data = TeamSavedData.load(root(6,
+                team(UUID.randomUUID(), "InternalName", "LoadTri", "DisplayName", "A"),
+                team(UUID.randomUUID(), "InternalName", "loadtri", "DisplayName", "B"),
+                team(UUID.randomUUID(), "InternalName", "LOADTRI", "DisplayName", "C")));
+        assertEquals(3, data.teams().size());
+        assertEquals("A", data.getTeam("LoadTri").displayName());
+        assertEquals("B", data.getTeam("loadtri_2").displayName());
+        assertEquals("C", data.getTeam("LOADTRI_3").displayName());
     }
 
     @Test
@@ -91,6 +114,20 @@
         assertEquals(1, data.teams().size());
         assertEquals("Kept", data.getTeam("LoadGhost").displayName());
         assertEquals("LoadGhost", data.getTeam("LoadGhost").internalName());
+    }
+
+    @Test
+    void invitationsToDroppedTeamsAreLost() {
+        UUID invitee = UUID.randomUUID();
+        // The memberless team would match the invitation by id at version 3, but it is dropped
+        // during loading, so the invitation has no team left to resolve to and is lost with it.
+        CompoundTag root = root(3,
+                team(null, "Id", "LoadVoid", "DisplayName", "Void"),
+                team(UUID.randomUUID(), "Id", "LoadLive", "DisplayName", "Live"));
+        put(root, "Invitations", invitation(invitee, "LoadVoid"));
+        TeamSavedData data = TeamSavedData.load(root);
+        assertEquals(1, data.teams().size());
+        assertTrue(data.invitationsForPlayer(invitee).isEmpty());
     }
 
     @Test
@@ -108,6 +145,7 @@
             put(root, "Invitations", invitation(invitee, "LoadGold"), invitation(stray, "Nobody"));
             TeamSavedData data = TeamSavedData.load(root);
             List<TeamSavedData.Invitation> found = data.invitationsForPlayer(invitee);
+            assertEquals(1, found.size());
             assertEquals(version < 3 ? "LoadGold" : "Alpha", data.getTeam(found.get(0).teamId()).displayName());
             assertTrue(data.invitationsForPlayer(stray).isEmpty());
         }
@@ -127,13 +165,38 @@
     }
 
     @Test
+    void legacyMessagesKeepOrderPerPlayerAndAreTakenOnce() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        CompoundTag firstEntry = new CompoundTag();
+        firstEntry.m_128362_("Player", first);
+        put(firstEntry, "Messages", StringTag.m_129297_("One"), StringTag.m_129297_("Two"));
+        CompoundTag secondEntry = new CompoundTag();
+        secondEntry.m_128362_("Player", second);
+        put(secondEntry, "Messages", StringTag.m_129297_("Three"));
+        // Each string becomes its own literal notification in list order, and every player only
+        // receives the strings stored under their own entry. Taking them empties the queue.
+        TeamSavedData data = TeamSavedData.load(put(root(5), "PendingNotifications", firstEntry, secondEntry));
+        assertEquals(List.of(new TeamSavedData.PendingNotification("One", List.of(), true),
+                new TeamSavedData.PendingNotification("Two", List.of(), true)),
+                data.takeLocalizedNotifications(first));
+        assertEquals(List.of(new TeamSavedData.PendingNotification("Three", List.of(), true)),
+                data.takeLocalizedNotifications(second));
+        assertTrue(data.takeLocalizedNotifications(first).isEmpty());
+    }
+
+    @Test
     void versionBelowTwoDropsNameTagOverride() {
-        // Version 1 loses the stored NameTagVisibleOverride, and version 2 keeps it.
-        for (int version : new int[] {1, 2}) {
-            CompoundTag entry = team(UUID.randomUUID(), "InternalName", "LoadTag");
-            entry.m_128379_("NameTagVisibleOverride", true);
-            Team team = TeamSavedData.load(root(version, entry)).getTeam("LoadTag");
-            assertEquals(version >= 2, team.nameTagVisibleOverride().isPresent());
+        // Version 1 loses the stored NameTagVisibleOverride, and later versions keep it with the
+        // value that was stored, whether that value is true or false.
+        for (int version : new int[] {1, 2, 6}) {
+            for (boolean visible : new boolean[] {true, false}) {
+                CompoundTag entry = team(UUID.randomUUID(), "InternalName", "LoadTag");
+                entry.m_128379_("NameTagVisibleOverride", visible);
+                Team team = TeamSavedData.load(root(version, entry)).getTeam("LoadTag");
+                assertEquals(version >= 2, team.nameTagVisibleOverride().isPresent());
+                if (version >= 2) assertEquals(visible, team.nameTagVisibleOverride().get());
+            }
         }
     }
 }
